The frozen effect states its own parameters in several places. The default scale of 5.1 is written once for construction and again for the default slider position. The slider's 0 to 10 range appears in both percentage conversions, and a comment repeats it. The uniform names are spelled out separately in the shader text and in the lookups on link. Changing one copy and missing another would leave the slider or a uniform quietly wrong. Please have each of these stated once, together with the effect's state at the top of the class. The shader source, defaults, slider behaviour and public methods must stay exactly as they are.

The effect has two parameters, a factor and a scale, and the facts about them are spread across the class. The no-argument constructor passes 0.05f and 5.1f. The default percentage is worked out from another 5.1f, and both percentage conversions carry their own 0f and 10f. The names rnd_factor and rnd_scale are string literals in the shader declarations, in the shader main text and in the two location lookups. The fields that hold the locations and values sit between the shader methods and the constructors.

The trouble is that these copies have to agree, and nothing makes them. The 5.1f in getDefaultPercentage only makes sense as the same number the constructor uses, but the code does not say so. If someone tunes the constructor to 6f and overlooks the other literal, the effect starts at 6 while the slider still claims the position for 5.1. The range is the same kind of pair: setPercentage maps a percentage into 0 to 10, getDefaultPercentage maps a value back out, and the two are only inverse while their bounds match.

The uniform names fail more quietly still. The compiler sees unrelated strings, so renaming one in the shader and missing the lookup still builds. A GL lookup for an unknown uniform normally yields -1, and setting a uniform at -1 is ignored, so the likely symptom is a control that does nothing. ShaderUtils may add its own check on top of that, which I would have to confirm, but I would rather the mismatch could not be written in the first place.

So I give each fact one private constant: the two uniform names, the two defaults, and the two ends of the slider range. They go at the top of the class, and the four instance fields move up beside them, so that whoever tunes this effect finds its names, numbers and state together. The constants stay private because no other class needs them. FilterManager builds the effect with the no-argument constructor, and that keeps its signature and its values.

I considered wrapping each uniform in a small holder object with a name, a location and a value. That would fold the factor and scale pairs into one shape, but for two floats it adds more machinery than it removes, and the repeated default and range would still need attention. Deriving the default percentage from the randomScale field is also tempting and would be wrong: that field can hold whatever scale the two-argument constructor was given, so the reported default would start to vary, whereas today it always comes from 5.1.

The shader text needs the most care, because it has to come out character for character the same. The declaration still begins with the two spaces after highp, and the name is followed directly by the semicolon and newline. For a texture argument of tex, the last statement today reads frame = vec4(texture2D(tex, textureCoordinate + rnd * rnd_factor).rgb, frame.a); and with the name spliced in from the constant it reads exactly that again. The return line of rand likewise still ends in * rnd_scale); once its two pieces are joined. I split those two statements only to keep the Java lines at a readable width.

The numbers can be followed the same way. For a slider at 50, the call is percentToValue(50, 0f, 10f) before and after, which is 5.0 if the helper is linear, as it probably is. For the default, valueToPercent receives 5.1f, 0f and 10f in both versions, so it returns whatever it returns now, probably 51. The constructor still hands over 0.05f and 5.1f. Since the constants are static, they may legally be used in the this(...) call, and moving the fields has no effect on initialisation because none of them has an initialiser.

Two comments repeat the numbers as well, and they would become stale copies of their own. The one about sample offsets says up to 0.05 of the image with the default factor; I word it in terms of rnd_factor, which holds for any factor, since rand stays below 1. The one on the slider gives the range as 0..10, and it should refer to the two bounds by name.

A test needs no GL context for most of this. It should pin the full strings from getFragmentDeclarations and getFragmentMain against the present text, since a lost space or semicolon is the likeliest slip here. It should also pin getDefaultPercentage on an effect built with no arguments and on one built with a different scale, expecting the same answer from both. The lookups on link need a real program, so running the filter once on a device and moving its slider is the sensible check there.

@@ -10,36 +10,49 @@
 
 public class FrozenEffect extends ShaderEffect {
 
+    // Uniform names, shared by the shader source and the lookups on link.
+    private static final String FACTOR_UNIFORM = "rnd_factor";
+    private static final String SCALE_UNIFORM = "rnd_scale";
+
+    private static final float DEFAULT_FACTOR = 0.05f;
+    private static final float DEFAULT_SCALE = 5.1f;
+
+    // Range of the scale that the slider covers.
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 10f;
+
+    private int randomFactorLocation;
+    private int randomScaleLocation;
+    private float randomFactor;
+    private float randomScale;
+
     @Override
     public String getFragmentDeclarations() {
         // fract keeps rand in [0, 1). rnd_scale multiplies the cos term, so changing it reshuffles
         // the noise pattern without changing how far the offsets reach.
-        return "uniform highp  float rnd_factor;\n"
-                + "uniform highp  float rnd_scale;\n"
+        return "uniform highp  float " + FACTOR_UNIFORM + ";\n"
+                + "uniform highp  float " + SCALE_UNIFORM + ";\n"
                 + "const mediump  vec2 v1 = vec2(92.0, 80.0);\n"
                 + "const mediump  vec2 v2 = vec2(41.0, 62.0);\n"
                 + "//\n"
                 + "float rand(vec2 co) {\n"
-                + "  return fract(sin(dot(co.xy ,v1)) + cos(dot(co.xy ,v2)) * rnd_scale);\n"
+                + "  return fract(sin(dot(co.xy ,v1)) + cos(dot(co.xy ,v2)) * "
+                + SCALE_UNIFORM + ");\n"
                 + "}\n";
     }
 
     @Override
     public String getFragmentMain(String texture) {
         // Swapping x and y for the second call gives the two axes different noise. The offsets are
-        // never negative, so samples move only towards larger coordinates: up to 0.05 of the image
-        // with the default factor.
+        // never negative, so samples move only towards larger coordinates: up to rnd_factor of the
+        // image size.
         return "vec2 rnd = vec2(rand(textureCoordinate.xy), rand(textureCoordinate.yx));  \n"
-                + "frame = vec4(texture2D(" + texture + ", textureCoordinate + rnd * rnd_factor).rgb, frame.a);\n";
+                + "frame = vec4(texture2D(" + texture + ", textureCoordinate + rnd * "
+                + FACTOR_UNIFORM + ").rgb, frame.a);\n";
     }
 
-    private int randomFactorLocation;
-    private int randomScaleLocation;
-    private float randomFactor;
-    private float randomScale;
-
     public FrozenEffect() {
-        this(0.05f, 5.1f);
+        this(DEFAULT_FACTOR, DEFAULT_SCALE);
     }
 
     public FrozenEffect(float factor, float scale) {
@@ -50,8 +63,8 @@
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
-        randomFactorLocation = ShaderUtils.getUniformLocation(program, "rnd_factor");
-        randomScaleLocation = ShaderUtils.getUniformLocation(program, "rnd_scale");
+        randomFactorLocation = ShaderUtils.getUniformLocation(program, FACTOR_UNIFORM);
+        randomScaleLocation = ShaderUtils.getUniformLocation(program, SCALE_UNIFORM);
     }
 
     @Override
@@ -73,13 +86,13 @@
 
     @Override
     public void setPercentage(int percentage) {
-        // The slider changes only the scale, over 0..10. It alters the noise pattern while the
-        // displacement distance stays at randomFactor.
-        setRandomScale(percentToValue(percentage, 0f, 10f));
+        // The slider changes only the scale, from MIN_SCALE to MAX_SCALE. It alters the noise
+        // pattern while the displacement distance stays at randomFactor.
+        setRandomScale(percentToValue(percentage, MIN_SCALE, MAX_SCALE));
     }
 
     @Override
     public int getDefaultPercentage() {
-        return valueToPercent(5.1f, 0f, 10f);
+        return valueToPercent(DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
     }
 }
